Where the deck pile and the deal pile sit is written out by hand for all ten layouts. Yet each odd layout is the even one before it mirrored left to right, and the deal pile is always exactly one card-plus-gap step from the deck pile. Moving either pile today means editing up to twenty matching constants with flipped signs, and nothing keeps the deal pile one step from the deck. Each position should be stated once per mirrored pair, and the deal pile should follow the deck automatically. Nothing should move on screen.

Both calculateDealCoords and calculateDeckCoords are ten-branch if/else chains, one branch per numLayout. Each branch builds a full prov.set call from oX, oY, wS, hS, wC, hC, spcXPiles and spcYPiles. Within each pair of layouts (0/1, 2/3, 4/5, 6/7, 8/9) the two branches match except for the sign of the x offset from screen centre. Layout 2 puts the deck at +4.575 card widths plus 5 gaps, and layout 3 puts it at −4.575 and −5. The y expression is the same text for both members of every pair, for both piles.

The second pattern is stated in the deal pile's own javadoc. The deal pile is always one card-plus-gap step from the deck. In layouts 0, 1, 8 and 9 it sits below the deck at the same x. In the others it sits beside the deck on the same row, one step nearer the centre.

I checked that against the numbers. In layout 0 the deck y is hS − hC − spcYPiles and the deal y is hS − 2hC − 2spcYPiles, a difference of exactly hC + spcYPiles. In layout 8 the deck y is hS − hC − 0.5spcYPiles and the deal y is hS − 2hC − 1.5spcYPiles, again one step. In layout 4 the deck x offset is 5.075wC + 5.5spc and the deal's is 4.075wC + 4.5spc, one step inward. Layout 6 goes from 4wC + 4spc to 3wC + 3spc. The odd layouts repeat all of this with signs flipped. Nothing in the code ties these forty constants together, so a change to one pile's place in one layout has to be copied by hand to three other spots.

My plan is to state each deck position once per pair, for the even layout, and let a sign decide which side of the centre it lands on. The helper is a small private method that returns 1 for even numLayout and −1 for odd. I put it right after the constructor with a comment explaining the mirrored pairs.

calculateDeckCoords then sets two locals, dx and y, in five branches keyed on the pair. It returns prov.set(oX + 0.5wS + mirrorSign()·dx, oY + y). The y expressions are the existing ones with the leading sol.oY moved out.

calculateDealCoords no longer carries its own constants. It calls calculateDeckCoords, which leaves the deck centre in prov, and moves that vector by one step. In layouts 0, 1, 8 and 9 the move is down by hC + spcYPiles. Elsewhere it is toward the centre by wC + spcXPiles, which means subtracting mirrorSign()·(wC + spcXPiles) from x. Vector2.sub(float, float) changes the vector in place and returns it, so the method still returns prov, as every coordinate method does.

I also considered a table of per-layout offsets, such as a float array indexed by numLayout. That keeps all ten entries, so it removes only the code duplication and not the duplicated numbers. A table of five entries plus a sign comes back to the same shape as five branches, and the branches match the style of the other coordinate methods better.

I also thought about folding the reserve in. Where the reserve cards fan sideways, its position is probably the fan's left end, so mirroring it needs the fan's extent as well as a sign flip. I keep it out of this change, and its method stays as it is.

Deriving the deal from the deck means the deal method reads the shared prov vector left by another call. The javadoc above calculatePileCoords already warns that each call overwrites prov and that the caller must use the result first. I add a sentence there saying that calculateDealCoords starts from the vector calculateDeckCoords fills. Anyone who later changes calculateDeckCoords to return a fresh vector would then have to update the deal method.

initTableau calls calculateDealCoords and hands the result straight to configure, then calls calculateDeckCoords for the deck. That order still works, because configure probably copies the vector, as it already must for the piles configured in its loops. The construction path, new Game_QueenOfItaly(sol), is untouched.

Here is a check with numbers for layout 3, taking oX = 0, wS = 1200, wC = 100 and spcXPiles = 5. The old deck x is 600 − 457.5 − 25 = 117.5 and the old deal x is 600 − 357.5 − 20 = 222.5. The new deck x is 600 + (−1)(457.5 + 25) = 117.5. The new deal x is 117.5 − (−1)(100 + 5) = 222.5. For layout 8, take oY = 0, hS = 1900, hC = 140 and spcYPiles = 5. The old deck y is 1900 − 140 − 2.5 = 1757.5 and the old deal y is 1900 − 280 − 7.5 = 1612.5. The new deal y is 1757.5 − 145 = 1612.5.

The arithmetic is not bit-for-bit the same. The old code summed left to right, while the new code groups the offset first and multiplies it by ±1, and the deal is now a sum followed by a subtraction. The results can differ in the last float bit, which is far below a pixel. Mathematically every one of the twenty positions is unchanged.

The final else branch now means "layouts 8 and 9", with the side picked by parity. Before, it meant "layout 9". Only the values 0 to 9 probably ever reach these methods, so that difference should never show. The deck javadoc keeps its remark about the layout 8/9 column and gains a sentence about the mirrored pairs. The deal javadoc is reworded to describe the derivation, and it keeps the 3.575 and 4.575 example, which the new code still produces.

A test should set numLayout to each value from 0 to 9 with fixed screen and card sizes. It should compare both piles' centres against the old per-layout formulas within a small tolerance. It should also check that the deal centre differs from the deck centre by exactly one step in the expected direction. A third check should confirm that each odd layout's deck x is the negation of its even partner's x about 0.5wS, with the same y.

@@ -25,6 +25,16 @@
 
 	public Game_QueenOfItaly(SolitaireClass sol) {
 		super(sol);
+	}
+
+	/**
+	 * The deck and deal pile positions of each odd layout mirror those of the even layout before
+	 * it about the vertical centre line. Returns 1 for even layouts and -1 for odd ones, the
+	 * factor that turns an x offset from the screen centre given for the even layout into the
+	 * offset for the current layout.
+	 */
+	private float mirrorSign() {
+		return sol.numLayout % 2 == 0 ? 1 : -1;
 	}
 
 	/**
@@ -218,7 +228,8 @@
 
 	/**
 	 * Every coordinate method returns the shared prov vector, which the next call overwrites, so
-	 * the caller must use it (as configure does) before asking for another. The values are pile
+	 * the caller must use it (as configure does) before asking for another. calculateDealCoords
+	 * itself starts from the vector calculateDeckCoords fills and moves it. The values are pile
 	 * centres offset from oX/oY. Example for layouts 0/1: pile 4 gets x = 0.5wS − 4wC − 4spc +
 	 * 4(wC + spc) = 0.5wS, the screen centre, so the nine piles sit symmetrically around it.
 	 */
@@ -350,84 +361,43 @@
 	}
 
 	/**
-	 * The deal pile is always one card-plus-gap step from the deck pile. It sits below it at the
-	 * same x in layouts 0, 1, 8 and 9, and beside it on the same row in the others; for example,
-	 * in layout 2 the x offsets are 3.575 and 4.575 card widths.
+	 * The deal pile is always one card-plus-gap step from the deck pile, so it is placed by moving
+	 * the deck pile's centre: one step down at the same x in layouts 0, 1, 8 and 9, and one step
+	 * toward the screen centre on the same row in the others; for example, in layout 2 the x
+	 * offsets are 3.575 and 4.575 card widths.
 	 */
 	protected Vector2 calculateDealCoords() {
-		if (sol.numLayout == 0) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 5.15f * sol.wC + 6 * spcXPiles, 
-				sol.oY + sol.hS - 2 * sol.hC - 2 * spcYPiles);
-		} 
-		else if (sol.numLayout == 1) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 5.15f * sol.wC - 6 * spcXPiles, 
-				sol.oY + sol.hS - 2 * sol.hC - 2 * spcYPiles);					 
-		} 
-		else if (sol.numLayout == 2) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 3.575f * sol.wC + 4 * spcXPiles, 
-							sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		}
-		else if (sol.numLayout == 3) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 3.575f * sol.wC - 4 * spcXPiles, 
-							sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		} else if (sol.numLayout == 4) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 4.075f * sol.wC + 4.5f * spcXPiles, 
-					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		} else if (sol.numLayout == 5) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 4.075f * sol.wC - 4.5f * spcXPiles, 
-					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		} else if (sol.numLayout == 6) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 3 * sol.wC + 3 * spcXPiles, 
-					sol.oY + sol.hS - (1.5f + 2 * coefAR2) * sol.hC - 1.5f * spcYPiles);
-		} else if (sol.numLayout == 7) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 3 * sol.wC - 3 * spcXPiles, 
-					sol.oY + sol.hS - (1.5f + 2 * coefAR2) * sol.hC - 1.5f * spcYPiles);
-		} else if (sol.numLayout == 8)
-			return prov.set(sol.oX + 0.5f * sol.wS + 3.1f * sol.wC + 4 * spcXPiles, 
-							sol.oY + sol.hS - 2 * sol.hC - 1.5f * spcYPiles);
-		else 
-			return prov.set(sol.oX + 0.5f * sol.wS - 3.1f * sol.wC - 4 * spcXPiles, 
-					sol.oY + sol.hS - 2 * sol.hC - 1.5f * spcYPiles);
-	}
-
-	/**
-	 * In layouts 8 and 9 the deck, deal pile and reserve share one column at ±3.1 card widths,
-	 * with the reserve lower at mid-screen.
+		calculateDeckCoords();
+		if (sol.numLayout <= 1 || sol.numLayout >= 8)
+			return prov.sub(0, sol.hC + spcYPiles);
+		return prov.sub(mirrorSign() * (sol.wC + spcXPiles), 0);
+	}
+
+	/**
+	 * The deck pile's offset from the screen centre is given once per mirrored pair of layouts,
+	 * for the even one, and mirrorSign puts it on the other side in the odd one. In layouts 8
+	 * and 9 the deck, deal pile and reserve share one column at ±3.1 card widths, with the
+	 * reserve lower at mid-screen.
 	 */
 	protected Vector2 calculateDeckCoords() {
-		if (sol.numLayout == 0) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 5.15f * sol.wC + 6 * spcXPiles,
-							sol.oY + sol.hS - sol.hC - spcYPiles);
-		} 
-		else if (sol.numLayout == 1) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 5.15f * sol.wC - 6 * spcXPiles,
-							sol.oY + sol.hS - sol.hC - spcYPiles);
-		}
-		else if (sol.numLayout == 2) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 4.575f * sol.wC + 5 * spcXPiles, 
-					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		}
-		else if (sol.numLayout == 3) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 4.575f * sol.wC - 5 * spcXPiles, 
-					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		} else if (sol.numLayout == 4) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 5.075f * sol.wC + 5.5f * spcXPiles,
-					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		} else if (sol.numLayout == 5) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 5.075f * sol.wC - 5.5f * spcXPiles,
-					sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-		} else if (sol.numLayout == 6) {
-			return prov.set(sol.oX + 0.5f * sol.wS + 4 * sol.wC + 4 * spcXPiles, 
-					sol.oY + sol.hS - (1.5f + 2 * coefAR2) * sol.hC - 1.5f * spcYPiles);
-		} else if (sol.numLayout == 7) {
-			return prov.set(sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4 * spcXPiles, 
-					sol.oY + sol.hS - (1.5f + 2 * coefAR2) * sol.hC - 1.5f * spcYPiles);
-		} else if (sol.numLayout == 8)
-			return prov.set(sol.oX + 0.5f * sol.wS + 3.1f * sol.wC + 4 * spcXPiles, 
-							sol.oY + sol.hS - sol.hC - 0.5f * spcYPiles);
-		else 
-			return prov.set(sol.oX + 0.5f * sol.wS - 3.1f * sol.wC - 4 * spcXPiles, 
-					sol.oY + sol.hS - sol.hC - 0.5f * spcYPiles);
+		float dx, y;
+		if (sol.numLayout == 0 || sol.numLayout == 1) {
+			dx = 5.15f * sol.wC + 6 * spcXPiles;
+			y = sol.hS - sol.hC - spcYPiles;
+		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
+			dx = 4.575f * sol.wC + 5 * spcXPiles;
+			y = sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles;
+		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
+			dx = 5.075f * sol.wC + 5.5f * spcXPiles;
+			y = sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles;
+		} else if (sol.numLayout == 6 || sol.numLayout == 7) {
+			dx = 4 * sol.wC + 4 * spcXPiles;
+			y = sol.hS - (1.5f + 2 * coefAR2) * sol.hC - 1.5f * spcYPiles;
+		} else {
+			dx = 3.1f * sol.wC + 4 * spcXPiles;
+			y = sol.hS - sol.hC - 0.5f * spcYPiles;
+		}
+		return prov.set(sol.oX + 0.5f * sol.wS + mirrorSign() * dx, sol.oY + y);
 	}
 
 	/**
